The stats popup is filled for one of three kinds of figure, chosen by an integer. If a caller passes any other integer, nothing happens: no error is raised, and the popup keeps whatever it showed before, which may be another kind's total. A mistake in the caller then looks like wrong data.

An unsupported kind should be refused at once with an IllegalArgumentException. Its message should give the value received and the supported values with their meanings. The three supported kinds should also be available to callers by name. Callers passing 1, 2 or 3 must see no difference.

bindStats takes an int and switches on it, with cases for 1, 2 and 3 and nothing else. The comment above the switch says so openly: other types match no case and leave both views as they were. The method returns void, so a caller that passes a wrong number gets no return value, no exception and no visible change. That is the weakness I want to fix. The contract says the type is one of three kinds, and breaking the contract is currently indistinguishable from keeping it.

The silence matters because the dialog can be bound more than once. The cases are written with that in mind: wealth hides tvLabel, and the follower case sets it visible again. Suppose a dialog is bound with type 1 and then with type 7. Under the present lines the second call falls straight through the switch, tvValue still holds the wealth total, and tvLabel stays hidden with the wealth caption in it. The popup looks healthy and shows the wrong figure. On a first bind with 7, the user gets whatever text the layout starts with, which is probably empty or a placeholder.

With a default case that throws, the same call with 7 ends in an IllegalArgumentException whose message reads "Unknown stats type 7, expected 1 (wealth), 2 (companion time) or 3 (room followers)". Whoever reads the stack trace has the bad value, the accepted values and what each one stands for, and the trace leads to the call that passed it. A bare "invalid type" would still send them back to this class to look up what the numbers mean.

I considered softer handling. Blanking both views would remove the stale figure, but an empty popup is still a puzzle with no trace of its cause. Returning a boolean would change the method's signature and be easy to ignore. Falling back to one of the three kinds would be worse, since it would show a real number under a choice nobody made. A wrong type is a mistake in the calling code, not a condition the user can run into and recover from, so an unchecked exception is the fitting answer.

The price is that a call which used to be harmless but useless now fails loudly. That is the point, but it rests on call sites passing fixed numbers. I expect they do, given that the kinds are plain small integers, and it still has to be checked that none forwards a number from elsewhere or uses an odd value as a way of saying "leave it alone". If one does, it should decide for itself before calling.

The message needs names for the kinds, and so do the case labels, which are bare digits today. I add three public constants, TYPE_WEALTH, TYPE_COMPANION_TIME and TYPE_ROOM_FOLLOWERS, with the values 1, 2 and 3. The switch and the message both use them, so the numbers in the text cannot drift away from the numbers the switch accepts. They are public so that a caller can avoid the mistake in the first place. The values are exactly those in use, so a call with a literal 2 still reaches the companion time case, formats voiceTime with 3 as the second argument, and behaves as it does now.

An annotation that restricts the parameter to those constants is tempting, since the androidx annotations are a natural fit here. I leave it out because lint would then complain about every caller that passes a literal, and those callers are doing nothing wrong. The runtime check covers the real fault without pushing work onto code that is already correct.

The throw goes in the default branch and not in a separate check ahead of the switch, because a separate check would list the kinds a second time. Nothing runs before the switch, so by the time the default branch is reached neither view has been touched, and a caller that catches the exception finds the dialog exactly as it was. I build the text in a small private static method to keep the switch readable. Plain concatenation is enough there, and it keeps the digits the same whatever the device's language, which String.format with the default locale does not promise.

One combination changes in a less obvious way: an unsupported type together with a null userDetail. Today it passes silently because no case reads the bean; afterwards it fails on the type, which is the right complaint. For the three supported kinds a null userDetail still fails when the case reads from it, and the header comment keeps stating that it must be non-null. Two comments become false and need rewriting: the one above the switch, and the header, which should mention that other types are refused.

A test should pin down that 0, 4 and a negative number each throw IllegalArgumentException and that the message contains the value passed. It should also bind type 1, attempt 7, and confirm that the texts and the label's visibility are unchanged after the exception. Finally it should check that the constants equal 1, 2 and 3, since existing callers depend on those numbers.

@@ -1,7 +1,9 @@
 /*
  * Small stats popup with a close button, filled by bindStats for one of three stat kinds chosen by
- * an integer type. Each kind writes a formatted total into tvValue and a caption into tvLabel.
- * userDetail must be non-null, because every case reads from it.
+ * an integer type, see the TYPE_ constants. Each kind writes a formatted total into tvValue and a
+ * caption into tvLabel. Any other type is a mistake in the caller and is refused with an
+ * IllegalArgumentException that names the type received and the supported ones.
+ * userDetail must be non-null, because every supported kind reads from it.
  */
 package app.dialog;
 
@@ -30,6 +32,18 @@
 
 public class UserStatsDialog extends BaseDialog<UserStatsDialogBinding> {
 
+    // The stat kinds accepted by bindStats. Callers may pass the plain numbers as well, so the
+    // values must not change.
+
+    // Total wealth value, computed from the user's levels.
+    public static final int TYPE_WEALTH = 1;
+
+    // Total time spent in company, taken from voiceTime.
+    public static final int TYPE_COMPANION_TIME = 2;
+
+    // Total number of followers of the user's room.
+    public static final int TYPE_ROOM_FOLLOWERS = 3;
+
     public UserStatsDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,10 +63,18 @@
         });
     }
 
+    /**
+     * Fills the popup with one kind of stat.
+     *
+     * @param type       one of TYPE_WEALTH, TYPE_COMPANION_TIME and TYPE_ROOM_FOLLOWERS
+     * @param userDetail the user whose stat is shown, must be non-null
+     * @throws IllegalArgumentException if type is none of the supported kinds
+     */
     public void bindStats(int type, UserDetailBean userDetail) {
-        // Types other than 1, 2 and 3 match no case and leave both views as they were.
+        // An unsupported type ends in the default case, which throws before either view is
+        // touched, so a total from an earlier bind is never passed off as the requested one.
         switch (type) {
-            case 1:
+            case TYPE_WEALTH:
                 int wealthScore = LevelUtils.getWealthScore(userDetail.levelList);
                 // A score of zero or below is shown as "1". A score such as 2500 goes through
                 // NumberUtils.formatNumber with 0 as its second argument.
@@ -66,7 +88,7 @@
                 binding.tvLabel.setVisibility(View.INVISIBLE);
                 binding.tvLabel.setText(R.string.text_Point_wealth_value);
                 break;
-            case 2:
+            case TYPE_COMPANION_TIME:
                 // voiceTime is formatted by TimeUtils.formatDuration with 3 as the second
                 // argument.
                 String second = TimeUtils.formatDuration(userDetail.voiceTime, 3);
@@ -74,7 +96,7 @@
                 binding.tvLabel.setVisibility(View.VISIBLE);
                 binding.tvLabel.setText(R.string.text_Under_the_same_room);
                 break;
-            case 3:
+            case TYPE_ROOM_FOLLOWERS:
                 // Without room info, the follower total shows 0 instead of reading the room's
                 // follow count.
                 if (userDetail.getUserRoomInfo() == null) {
@@ -85,7 +107,18 @@
                 binding.tvLabel.setVisibility(View.VISIBLE);
                 binding.tvLabel.setText(R.string.text_Number_of_followers);
                 break;
+            default:
+                throw new IllegalArgumentException(unknownTypeMessage(type));
         }
     }
 
+    // Meant for the developer reading the stack trace, so it is not a translated string resource.
+    // Keep the list in step with the cases of bindStats.
+    private static String unknownTypeMessage(int type) {
+        return "Unknown stats type " + type
+                + ", expected " + TYPE_WEALTH + " (wealth), "
+                + TYPE_COMPANION_TIME + " (companion time) or "
+                + TYPE_ROOM_FOLLOWERS + " (room followers)";
+    }
+
 }
